The standard-cost difference flow is hard to follow from the logs when something goes wrong. In parallel transfer-out the caller can wait on the scheduler for a long time with nothing logged. Failed, timed-out, aborted or skipped jobs are never named. The deletion before recalculation does not record how many bills it found or which balance branch it took. A failed unaudit batch with no error info leaves its bills without a log line. The new-balance unaudit path logs under the wrong method name. A zero product total fails with a bare division error. Diagnostics should cover these points without changing behaviour.

The parallel branch of the difference transfer-out is the weakest spot. transOutBillByTask dispatches one scheduler job per batch and then sits in a `while (true)` loop. Every 5000 ms it counts the tasks in sch_task whose status is one of the five finished statuses, and it breaks only when that count equals `batchList.size()`. Nothing is logged inside the loop. If one batch stays in BEGIN, the calculation thread just waits, and the log shows only the earlier `taskIds.size` line. That size also includes the "12321412" placeholder, so it overstates the dispatched jobs by one. I want the loop to report progress: finished count against batch count, number of polls, and elapsed milliseconds.

I don't want a log line on every poll, because that is one line every five seconds for as long as a batch runs. Instead I keep a poll counter and the last finished count. I log when the finished count changes, and in any case every 12 polls, which is about a minute at the 5000 ms sleep. The last count starts at -1, so the first poll that does not end the loop always logs. The counters are declared before the loop. After the loop I write one summary line with the batch count, the number of polls and the total wait time. The break condition, the sleep and the swallowed InterruptedException stay exactly as they are.

After the loop only FAILED raises the KDBizException. A task that ended TIMEOUT, ABORTED or SKIP lets the method return normally, and nothing records that it happened. I add one query on the same id set with status "!=" "COMPLETED". It selects "id,status" through the same QueryServiceHelper.query call the method already uses, and it logs one error line per such task. That needs DynamicObject, from the package DynamicObjectCollection already comes from, so the import is one of the places I touch.

The FAILED query and the throw stay. I only log the failed count just before the exception is raised. The exception text stays the localized ServiceHelper_7 message, so callers see the same exception as today. The comment above the failure query says these statuses "let the method return normally". I reword it to say they are now logged but still return normally.

To match the log lines to scheduler jobs, I want the job id of each batch. sendTask currently returns `JobClient.dispatch(job)` directly. I keep the returned value in a local, log it with the "current/total" label and the batch's bill count, and then return it. The value transOutBillByTask puts into taskIds is unchanged.

spritBatch deserves one line too. Its threshold `matparams.size() / 10 + 1` is compared with the number of bills in the current batch, not with the number of materials, so the batch shapes are not obvious from the input. I log the bill count, the material count, the threshold and the list of per-batch bill counts. Take 25 materials with one bill each. Today this produces nine batches and logs nothing about how they were formed. With the new line it logs "bill size:25, material size:25, batch_size:3, batch bill sizes:[3, 3, 3, 3, 3, 3, 3, 3, 1]". The grouping loop itself stays as it is.

In deleteCalDiffBills the decisions are all silent. The method splits the queried rows into billids (accounttype D) and actCostBillIds (all others), and adds D materials to the recalculation set. It then asks the CalBalanceService isNewPeriodBal method which branch to take. I log the period, cost account, both row counts and the material set size just before deleteActAdjustBill. I call them rows because one bill with several entries can appear more than once. The material size includes the 0L placeholder, so an empty selection still reports 1. Right after the remote call I log the isNewPeriodBal value. If the service ever returns null, the unboxing in `if (isNewPeriodBal)` still throws NullPointerException as today, but the log line before it prints "null", which explains the failure.

deleteActAdjustBill has a real gap in its error branch. It deletes a batch only when `operResult.isSuccess()`. The else branch logs only when `getAllErrorOrValidateInfo()` is non-null and non-empty. So a failed batch with no error info is skipped silently: the bills stay and nothing says so. I turn the `else if` into a plain `else`, collect messages only when error info exists, and always log. The line keeps the "delete fail:" prefix so existing searches still match. After the messages I append the batch size and the success-id count, which shows how much of the batch was unaudited but still left undeleted. The delete logic is untouched. The comment above still holds: only a fully successful batch is deleted, and otherwise the messages are collected and logged.

deleteNewBalaActAdjustBill has the same silent case. It also logs its failures under "ServiceHelper.deleteActAdjustBill", so the two unaudit paths look identical in the log. Its loop only unaudits, so "delete fail" is misleading there. I change the prefix to "ServiceHelper.deleteNewBalaActAdjustBill->unaudit fail:". It now logs whenever the batch is not successful, and appends the batch size and success count. The bare `operResult.getSuccessPkIds();` statement becomes an assignment so the count can be used. I also add the size and elapsed-time lines that deleteActAdjustBill already writes per batch, so both paths can be compared. Nothing is deleted inside this loop, as before.

putCostInfoToCalSystem divides each product's quantity by its cost object's total outside any try block. A zero total throws ArithmeticException with only "/ by zero", which does not say which cost object or bill entry caused it. I log an error naming the cost object id, the source bill entry id and the total just before the division, and the division still throws. Null is covered by the same check, though it should not happen: both maps are probably built from the same bill-grouped products. I extend the comment to say the failure is logged first.

In the same method, the remote updateCostByCostSubElement call runs with no record of what was sent, and a successful call leaves no trace. I log the cost account, the row count and the cost object count before the call. When the returned map is null or empty I log a success line with the row count. The existing error for a non-empty result and the swallowing catch stay as they are.

Here is an example. Suppose one cost object has two products of 30 and 10 on two completion bills, each with one sub-element. Today nothing is logged on success. With the change there is one line with "rows size:2, costObject size:1" before the call and a success line after it. The shares stay 0.75 and 0.25, and the caller's result map is filled exactly as before. If both quantities were zero, today the caller gets an unexplained ArithmeticException. With the change it gets the same exception, preceded by a line naming the cost object and the bill entry.

None of this changes results, exceptions or branching. The one existing log text I change is the misnamed prefix in the new-balance path. A test can still pin putCostInfoToCalSystem: the result map contents for quantities 30 and 10 must be unchanged, and a zero-quantity input must still throw ArithmeticException. The polling progress is best checked by hand against a scheduler run.

@@ -28,6 +28,7 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -254,9 +255,15 @@
 					// 计算按数量的比例
 					BigDecimal qty = completeProduct.getQty();
 					BigDecimal totalQty = costObjIdAndTotalQtyMap.get(completeProduct.getCostObjectId());
+					if (totalQty == null || totalQty.signum() == 0) {
+						logger.error("ServiceHelper_putCostInfoToCalSystem: total qty is zero, costObject:"
+								+ completeProduct.getCostObjectId() + ", bizbillentryid:" + sourceBillEntryId
+								+ ", totalQty:" + totalQty);
+					}
 					// Share of the cost object's total, kept to 10 decimals with half-up rounding;
-					// for example, 1 of 3 gives 0.3333333333. A total of zero throws
-					// ArithmeticException here, outside the try block, so it reaches the caller.
+					// for example, 1 of 3 gives 0.3333333333. A total of zero is logged with the
+					// cost object and bill entry first, then throws ArithmeticException here,
+					// outside the try block, so it reaches the caller.
 					BigDecimal scale = qty.divide(totalQty, 10, BigDecimal.ROUND_HALF_UP);
 
 					List<Map<Object, Object>> costInfoList = new ArrayList<>(10);
@@ -311,6 +318,9 @@
 			// failure details and only logged. Exceptions here are also logged and swallowed,
 			// unlike the diffAlloc methods, so the caller's result map stays filled either way.
 			if (!CadEmptyUtils.isEmpty(resultCostInfoList)) {
+				logger.info("ServiceHelper_putCostInfoToCalSystem: costaccount:" + args.getCostAccount()
+						+ ", rows size:" + resultCostInfoList.size() + ", costObject size:"
+						+ costObjIdAndTotalQtyMap.size());
 				// The return value is cast to HashMap. Any other type raises ClassCastException,
 				// which the catch below logs.
 				@SuppressWarnings("unchecked")
@@ -321,6 +331,9 @@
 					logger.error(
 							ResManager.loadKDString("存货核算微服务返回失败结果。", "ServiceHelper_3", "macc-sca-algox", new Object[0]),
 							new KDBizException(result.toString()));
+				} else {
+					logger.info("ServiceHelper_putCostInfoToCalSystem: updateCostByCostSubElement success, rows size:"
+							+ resultCostInfoList.size());
 				}
 			}
 		} catch (Exception e) {
@@ -448,11 +461,17 @@
 			}
 		}
 
+		// Row counts, not bill counts: a bill with several entries is counted once per entry. The
+		// material size includes the 0L placeholder.
+		logger.info("--------------ServiceHelper.deleteCalDiffBills->period:" + periodId + ", costaccount:"
+				+ costAccountId + ", diff bill rows(D):" + billids.size() + ", other bill rows:"
+				+ actCostBillIds.size() + ", recal material size:" + materialids.size());
 		// Bills with accounttype other than D are removed first, whichever branch follows.
 		deleteActAdjustBill(actCostBillIds);
 		// 重新开账后的删除逻辑
 		Boolean isNewPeriodBal = (Boolean) DispatchServiceHelper.invokeBizService("fi", "cal", "CalBalanceService",
 				"isNewPeriodBal", null);
+		logger.info("--------------ServiceHelper.deleteCalDiffBills->isNewPeriodBal:" + isNewPeriodBal);
 		// On a new period balance the D bills are unaudited and deleted through operations, and no
 		// recalculation runs. Otherwise they are hard-deleted by SQL, then purchase differences
 		// and balances are recalculated for the passed and collected materials.
@@ -581,13 +600,19 @@
 			if (operResult.isSuccess()) {
 				QFilter deleFilter = new QFilter("id", "in", idList);
 				DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
-			} else if (operResult.getAllErrorOrValidateInfo() != null && operResult.getAllErrorOrValidateInfo().size() > 0) {
-				List<String> errors = new ArrayList<>(operResult.getAllErrorOrValidateInfo().size());
-				// 记录异常存货
-				for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
-					errors.add(operatorInfo.getMessage());
+			} else {
+				// A failed batch is always logged, also when the result carries no error info, so
+				// undeleted bills never go unrecorded.
+				List<String> errors = new ArrayList<>(16);
+				if (operResult.getAllErrorOrValidateInfo() != null) {
+					// 记录异常存货
+					for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
+						errors.add(operatorInfo.getMessage());
+					}
 				}
-				logger.error("----------ServiceHelper.deleteActAdjustBill->delete fail:" + errors.toString());
+				logger.error("----------ServiceHelper.deleteActAdjustBill->delete fail:" + errors.toString()
+						+ ", batch size:" + list.size() + ", unaudit success size:"
+						+ (idList == null ? 0 : idList.size()));
 			}
 			long endTime = System.currentTimeMillis();
 			logger.info("--------------ServiceHelper.deleteActAdjustBill->delete lot adjBillList size:" + list.size());
@@ -637,19 +662,28 @@
 		// Unlike deleteActAdjustBill, this loop only unaudits; failures are logged and no delete
 		// is issued inside the batch loop.
 		Lists.partition(auditBills, 2000).forEach(list -> {
+			long beginTime = System.currentTimeMillis();
 
 			OperationResult operResult = OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity",
 					list.toArray(), option);
-			operResult.getSuccessPkIds();
-			if (!operResult.isSuccess() && operResult.getAllErrorOrValidateInfo() != null
-					&& operResult.getAllErrorOrValidateInfo().size() > 0) {
-				List<String> errors = new ArrayList<>(operResult.getAllErrorOrValidateInfo().size());
-				// 记录异常存货
-				for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
-					errors.add(operatorInfo.getMessage());
+			List<Object> idList = operResult.getSuccessPkIds();
+			if (!operResult.isSuccess()) {
+				List<String> errors = new ArrayList<>(16);
+				if (operResult.getAllErrorOrValidateInfo() != null) {
+					// 记录异常存货
+					for (IOperateInfo operatorInfo : operResult.getAllErrorOrValidateInfo()) {
+						errors.add(operatorInfo.getMessage());
+					}
 				}
-				logger.error("----------ServiceHelper.deleteActAdjustBill->delete fail:" + errors.toString());
-			}
+				logger.error("----------ServiceHelper.deleteNewBalaActAdjustBill->unaudit fail:" + errors.toString()
+						+ ", batch size:" + list.size() + ", unaudit success size:"
+						+ (idList == null ? 0 : idList.size()));
+			}
+			long endTime = System.currentTimeMillis();
+			logger.info("--------------ServiceHelper.deleteNewBalaActAdjustBill->unaudit lot adjBillList size:"
+					+ list.size());
+			logger.info("--------------ServiceHelper.deleteNewBalaActAdjustBill->unaudit lot adjBillList time:"
+					+ (endTime - beginTime));
 
 		});
 
@@ -725,6 +759,11 @@
 		logger.info("ServiceHelper_transOutBillByTask_taskIds.size:" + taskIds.size());
 
 		// 等待所有任务结束
+		// Progress is logged whenever the finished count changes and at least every 12 polls
+		// (about one minute), so a batch that never finishes shows up while the loop keeps waiting.
+		long waitBeginTime = System.currentTimeMillis();
+		int pollCount = 0;
+		int lastCompletedSize = -1;
 		while (true) {
 			QFilter completedFilter = new QFilter("id", "in", taskIds);
 			completedFilter.and("status", "in", completedTaskStatus);
@@ -734,6 +773,13 @@
 
 			if (runningTasks.size() == batchList.size()) {
 				break;
+			}
+			pollCount++;
+			if (runningTasks.size() != lastCompletedSize || pollCount % 12 == 0) {
+				lastCompletedSize = runningTasks.size();
+				logger.info("ServiceHelper_transOutBillByTask_waiting: completed " + runningTasks.size() + "/"
+						+ batchList.size() + ", poll:" + pollCount + ", wait time:"
+						+ (System.currentTimeMillis() - waitBeginTime));
 			}
 			try {
 				Thread.sleep(5000);
@@ -742,12 +788,27 @@
 			}
 		}
 
-		// Only FAILED tasks raise the exception; tasks that ended TIMEOUT, ABORTED or SKIP let the
-		// method return normally.
+		logger.info("ServiceHelper_transOutBillByTask_allTasksFinished: batch size:" + batchList.size() + ", poll:"
+				+ pollCount + ", wait time:" + (System.currentTimeMillis() - waitBeginTime));
+
+		// Every finished task that did not end COMPLETED is logged with its status. Only FAILED
+		// tasks raise the exception; tasks that ended TIMEOUT, ABORTED or SKIP are logged but let
+		// the method return normally.
+		QFilter abnormalTaskFilter = new QFilter("id", "in", taskIds);
+		abnormalTaskFilter.and("status", "!=", "COMPLETED");
+		DynamicObjectCollection abnormalTasks = QueryServiceHelper.query("sch_task", "id,status",
+				abnormalTaskFilter.toArray());
+		if (abnormalTasks != null) {
+			for (DynamicObject abnormalTask : abnormalTasks) {
+				logger.error("ServiceHelper_transOutBillByTask_abnormalTask: id:" + String.valueOf(abnormalTask.get("id"))
+						+ ", status:" + abnormalTask.getString("status"));
+			}
+		}
 		QFilter failTtaskFilter = new QFilter("id", "in", taskIds);
 		failTtaskFilter.and("status", "=", "FAILED");
 		DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id", failTtaskFilter.toArray());
 		if (failTasks != null && failTasks.size() > 0) {
+			logger.error("ServiceHelper_transOutBillByTask_failTasks.size:" + failTasks.size() + "/" + batchList.size());
 
 			throw new KDBizException(
 					ResManager.loadKDString("通过后台任务调用存货核算微服务标准成本差异单生成接口ServiceHelper.transOutBillByTask失败。",
@@ -796,6 +857,12 @@
 			}
 			currBatchDms.addAll(partialDm.getValue());
 		}
+		List<Integer> batchSizes = new ArrayList<>(batchList.size());
+		for (Set<Map<String, Object>> batch : batchList) {
+			batchSizes.add(batch.size());
+		}
+		logger.info("ServiceHelper_spritBatch: bill size:" + partialDms.size() + ", material size:" + matparams.size()
+				+ ", batch_size:" + batch_size + ", batch bill sizes:" + batchSizes);
 
 		return batchList;
 	}
@@ -837,7 +904,10 @@
 		job.setTaskClassname(taskClass);
 		job.setRunByUserId(RequestContext.get().getCurrUserId());
 		// The returned job id is what transOutBillByTask polls in sch_task.
-		return JobClient.dispatch(job);
+		String jobId = JobClient.dispatch(job);
+		logger.info("ServiceHelper_sendTask: batch " + currbatch + "/" + totalBatch + ", bill size:"
+				+ currBatchDms.size() + ", jobId:" + jobId);
+		return jobId;
 	}
 
 }
